When the network flips between mobile and Wi-Fi within the short delay before a switch is handled, outdated switches still run, causing needless refetches or recording the wrong network type. Only the latest network event should take effect, with at most one refetch, and a requested refresh must not get lost.

Each network event that passes its check posts a fresh runnable with a 200 ms delay, and nothing keeps a reference to it, so it can't be withdrawn. networkType only moves when the runnable calls switchToMobileTraffic or switchToWifiTraffic. During the delay the handlers therefore compare against the old type. Take networkType at TYPE_WIFI, a mobile event at 0 ms and a Wi-Fi event at 100 ms. The Wi-Fi handler sees TYPE_WIFI and does nothing, yet at 200 ms the mobile switch runs, calls clearFeedCaches and records TYPE_MOBILE while the device is on Wi-Fi. Two mobile events 100 ms apart both pass the check and clear the caches twice.

I want the most recent event to win. I keep one runnable per direction, so each handler can withdraw the opposite switch before its own check and restart its own switch when the check passes. In the first example the Wi-Fi event then removes the mobile switch and networkType stays TYPE_WIFI. In the second, only one mobile switch runs, 200 ms after the later event. Setting networkType straight away in the handlers would stop the duplicates, but a quick round trip would still run both switches.

Withdrawing a switch makes needRefreshFeed delicate. Today the mobile handler clears it before posting. Suppose networkType is TYPE_MOBILE with the flag set, and mobile, Wi-Fi and mobile events arrive in quick succession. The first switch would be withdrawn with the flag already false, the last event would fail the check, and the wanted refresh would vanish. So I clear the flag in switchToMobileTraffic, once the switch really runs. The last event then still finds the flag true and schedules the fetch. As a side effect, a second mobile event inside the delay logs the flag as true. A mobile handler must not withdraw its own pending switch when the check fails, so that removal stays inside the condition.

Reusing the runnables relies on them holding only the presenter, which is probably so, since they just call back into it. I also assume mainHandler is an ordinary Android Handler, so removeCallbacks matches the same instance. Tests should pin down both examples, their Wi-Fi mirror images starting from TYPE_MOBILE, and the three-event sequence with the flag set, which must end in exactly one mobile switch. A lone event should still switch after 200 ms.

@@ -87,6 +87,12 @@
      * 上一次监听到的免流激活状态
      */
     public KcardStatusEvent.Status kcardStatus = KcardStatusEvent.Status.FAILED;
+    /**
+     * One runnable per direction, so that a later network event can withdraw a switch that is
+     * still waiting.
+     */
+    private final Runnable mobileSwitch = new MobileSwitchRunnable(this);
+    private final Runnable wifiSwitch = new WifiSwitchRunnable(this);
 
     @Override
     public void onBind() {
@@ -176,6 +182,8 @@
     public void switchToMobileTraffic() {
         clearFeedCaches();
         networkType = ConnectivityManager.TYPE_MOBILE;
+        // Cleared only here, so a switch withdrawn before it runs does not lose the refresh.
+        needRefreshFeed = false;
     }
 
     public void switchToWifiTraffic() {
@@ -290,21 +298,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMobileActivateEvent(MobileActivateEvent event) {
         FollowStateChecker.log("change to mobile, mNeedRefreshFeedAfter4GAvailable = " + needRefreshFeed);
+        // The latest event wins, so a Wi-Fi switch still waiting is dropped.
+        ThreadUtils.mainHandler.removeCallbacks(wifiSwitch);
         // networkType changes only when the runnable runs, so a second mobile event within the 200
-        // ms delay passes this check again.
+        // ms delay passes this check again and restarts the delay.
         if (needRefreshFeed || networkType != ConnectivityManager.TYPE_MOBILE) {
-            needRefreshFeed = false;
             FollowStateChecker.log("change to mobile");
-            ThreadUtils.mainHandler.postDelayed(new MobileSwitchRunnable(this), 200);
+            ThreadUtils.mainHandler.removeCallbacks(mobileSwitch);
+            ThreadUtils.mainHandler.postDelayed(mobileSwitch, 200);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiActivateEvent(WifiActivateEvent event) {
+        ThreadUtils.mainHandler.removeCallbacks(mobileSwitch);
         // No flag is checked on this path; only the last recorded network type decides.
         if (networkType != ConnectivityManager.TYPE_WIFI) {
             FollowStateChecker.log("change to wifi");
-            ThreadUtils.mainHandler.postDelayed(new WifiSwitchRunnable(this), 200);
+            ThreadUtils.mainHandler.removeCallbacks(wifiSwitch);
+            ThreadUtils.mainHandler.postDelayed(wifiSwitch, 200);
         }
     }
 }
